The WebView screen ignores the activity lifecycle. When it is recreated, for example after rotation or after the process was killed in the background, onCreate always starts over at the landing URL. The user loses the page they were on and the whole back history. The page also keeps running while the screen is hidden, and the WebView is never destroyed when the activity goes away.

The screen should:
- come back on the page the user left, with working back navigation;
- pause and resume the page together with the screen;
- release the WebView when the activity is destroyed.

Today onCreate ignores savedInstanceState. It builds the default layout, gathers the subclass values and runs doOnCreateView. It then reads the "URL" extra and tracking parameter from the intent, falling back to defaultLinkUrl, adds the landing parameter and calls loadUrl. The intent of a recreated activity is still the original one. So a rotation after the user has browsed away from the first page reloads that first page with tracking and landing parameters again, and the WebView's history is empty.

There is also no onSaveInstanceState. onPause and onDestroy only call the base class, and onResume only adds overridePendingTransition(0, 0) before it, so the WebView is never paused, resumed or destroyed.

A concrete case shows the cost. An intent carries "URL" A and a tracking parameter, and the user then follows links to B. After a rotation, the current code loads A with tracking and landing parameters once more. canGoBack is false, so back goes to NavigatorManager.goBackService or finishes the screen.

With the change, onSaveInstanceState stores the WebView's back/forward list in the bundle, and onCreate hands it to restoreState. The WebView then reloads B with A behind it in its history, and a back press reaches A through the existing canGoBack branch of onHistoryBack.

I use WebView.saveState and restoreState rather than saving only the current URL. Saving just the URL and passing it through the existing "URL" path would be easier, but it would drop the history and re-add tracking to an address that already carries it.

The restore call belongs after doOnCreateView. CommMainActivity's doOnCreateView fetches the WebView with getWebView and probably installs its CommWebViewClient there. Restoring earlier would reload the current page before the subclass's URL checks and headers are in place. If the restore succeeds, onCreate returns before the tracking and landing steps, because those already went into the saved history.

If the bundle is absent, there is no WebView (custom layout), or restoreState returns null or an empty list, the helper returns false. onCreate then loads the start URL exactly as it does now.

One point still needs checking: Navigator.pushNavigatorValue(NavigatorValue.INFO) runs before the restore, as it does today. If the Navigator stack lives in static state that survives a configuration change, a rotation pushes a second INFO entry. I leave that call where it is, because after process death the push is needed. How Navigator counts those entries should be looked at separately.

On the saving side, onSaveInstanceState puts the history bundle under a private key, and only when saveState returned a non-empty list. With a custom layout nothing is stored, so those subclasses see no difference.

I deliberately do not save isNeedCheckBackPress. restoreState reloads the page, so any popup the page had announced is gone. Restoring the flag as true would make the next back press call popupCloseChk() on a page with no popup and swallow the press. The new instance starts with the flag false, which is right. A page that opens a popup again will send popupChk again.

For pausing, onPause calls mWebView.onPause(), which stops animations, media and geolocation of the page while it is hidden. onResume calls mWebView.onResume() after super.onResume, keeping the existing overridePendingTransition(0, 0) first. The subclass's public onResume still calls super.onResume(), so it picks this up without change.

I avoid pauseTimers and resumeTimers. They act on every WebView in the process, and this base class should not make that decision for other screens.

onPause also flushes the cookie store, so cookies set during the session survive if the process is killed in the background. The flush uses the same greater-than-LOLLIPOP condition that initWebView uses for cookie setup, and only runs when this class owns a WebView.

For teardown, onDestroy releases the WebView before super.onDestroy. The helper clears mWebView and the popup flag first, then flushes cookies and stops loading. It detaches the view from its ViewGroup parent, removes child views and calls destroy. Clearing the field first matters because clientCallback can still deliver an executeScript, a loadLinkUrl or a scheme while the page shuts down. With a null mWebView, loadScript, loadUrl and reloadWebView already do nothing, and getCurrentUrl returns "".

Besides getWebView, the one path that hands the field elsewhere is onHistoryBack, which passes mWebView to NavigatorManager.goBackService. It already receives null for custom layouts, so it probably tolerates that. I update the field comment and add a note on getWebView, so subclasses know the reference becomes null after onDestroy and should not be kept.

I considered releasing the WebView only when isFinishing() is true. But a destroyed instance is never reused, even on a configuration change, and the new instance builds its own WebView from the layout. So releasing on every destroy is correct, and the saved bundle carries the history across.

The header comment at the top says onCreate always loads the start URL, which stops being true. I rewrite it to mention the restore path and the lifecycle handling.

A test should check three things:
- A recreated activity with a saved history bundle does not call loadUrl with the landing URL, and its WebView reports the saved back/forward size.
- A recreation with a missing or unusable bundle still loads the start URL.
- A custom-layout subclass puts nothing into the saved state.

It should also check two more:
- After onDestroy, getWebView returns null, and a scheme callback such as goHistoryBack runs without touching a destroyed view.
- onPause and onResume forward to the WebView.

@@ -1,12 +1,14 @@
 /*
  * Base activity for a screen built around a single WebView with a five-button bottom bar, where
  * subclasses supply URLs, headers, locale and button handling through abstract hooks. onCreate
- * builds the default layout unless a subclass opts out, collects the subclass values, then loads
- * the start URL taken from the intent or the default, adding any tracking parameter and the
- * landing parameter. Back presses go through processOnBack, which first closes a web popup the
- * page has announced, then tries service-level and WebView history. Pages reach the native side
- * through clientCallback, whose scheme handler sets or clears the popup flag that processOnBack
- * reads.
+ * builds the default layout unless a subclass opts out, collects the subclass values, then either
+ * restores the WebView history saved by a screen that was recreated, or loads the start URL taken
+ * from the intent or the default, adding any tracking parameter and the landing parameter. The
+ * default WebView follows the activity lifecycle: it is paused and resumed with the screen, its
+ * history is saved for recreation, and it is destroyed together with the activity. Back presses
+ * go through processOnBack, which first closes a web popup the page has announced, then tries
+ * service-level and WebView history. Pages reach the native side through clientCallback, whose
+ * scheme handler sets or clears the popup flag that processOnBack reads.
  */
 package ixnodex.osd.common.activity;
 
@@ -17,7 +19,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -49,6 +54,12 @@
      */
     protected final String LOGNAME = "CommMain";
 
+    /**
+     * Bundle key for the WebView history that onSaveInstanceState stores and onCreate restores.
+     * Only the default layout uses it, since a custom layout has no WebView of this class.
+     */
+    private static final String STATE_WEBVIEW_HISTORY = "CommScreenActivity.webViewHistory";
+
     protected Context mContext;
     /**
      * Filled from makeValidUrl in onCreate and only handed back through getValidUrlList.
@@ -67,7 +78,8 @@
     private List<TextView> fnbLabelList;
     /**
      * Assigned only from the default layout, so with a custom layout it stays null and every
-     * WebView step in this class does nothing.
+     * WebView step in this class does nothing. onDestroy sets it back to null after destroying
+     * the view, so late callbacks from the page also do nothing.
      */
     private ECBaseWebView mWebView;
 
@@ -240,6 +252,10 @@
         super.finish();
     }
 
+    /**
+     * Null with a custom layout and again once onDestroy has released the view, so subclasses
+     * must not keep the result beyond the activity's lifetime.
+     */
     @Nullable
     protected WebView getWebView() {
         return mWebView;
@@ -397,6 +413,13 @@
 
         Navigator.pushNavigatorValue(NavigatorValue.INFO);
 
+        // A screen recreated after a configuration change or process death gets its saved history
+        // back instead of starting over; the restore runs after doOnCreateView so the reload of
+        // the current page already goes through the WebView client the subclass installed.
+        if(restoreWebViewHistory(savedInstanceState)) {
+            return;
+        }
+
         String trackParam = "";
         String targetUrl = "";
 
@@ -431,6 +454,9 @@
 
     @Override
     protected void onDestroy() {
+        // The WebView is released before the base class tears the activity down, so nothing the
+        // page still runs can call back into a destroyed screen.
+        releaseWebView();
         super.onDestroy();
     }
 
@@ -512,6 +538,13 @@
 
     @Override
     protected void onPause() {
+        // Pausing stops the page's animations, media and geolocation while the screen is hidden,
+        // and cookies the page set are written out in case the process is killed in the
+        // background.
+        if(mWebView != null) {
+            mWebView.onPause();
+            flushCookies();
+        }
         super.onPause();
     }
 
@@ -519,6 +552,31 @@
     protected void onResume() {
         overridePendingTransition(0, 0);
         super.onResume();
+
+        if(mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    /**
+     * Keeps the default WebView's back/forward history so onCreate can bring the user back to the
+     * same page after recreation. The popup flag is left out on purpose: restoring reloads the
+     * page, so a popup it had open is gone and the page announces a new one itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(mWebView == null) {
+            return;
+        }
+
+        Bundle historyState = new Bundle();
+        WebBackForwardList savedList = mWebView.saveState(historyState);
+        if(savedList != null && savedList.getSize() > 0) {
+            outState.putBundle(STATE_WEBVIEW_HISTORY, historyState);
+            Logger.d(LOGNAME, "Saved WebView history : " + savedList.getSize() + " page(s)");
+        }
     }
 
     protected void reloadWebView() {
@@ -564,4 +622,71 @@
 
         return url;
     }
+
+    /**
+     * Returns true when the saved history was handed back to the WebView, in which case the
+     * WebView reloads the current page of that history by itself and onCreate must not load the
+     * start URL on top of it. Without a WebView, without saved state, or when the WebView rejects
+     * the bundle, the start URL is loaded as on a fresh start.
+     */
+    private boolean restoreWebViewHistory(@Nullable Bundle savedInstanceState) {
+        if(mWebView == null || savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle historyState = savedInstanceState.getBundle(STATE_WEBVIEW_HISTORY);
+        if(historyState == null) {
+            return false;
+        }
+
+        WebBackForwardList restoredList = mWebView.restoreState(historyState);
+        if(restoredList == null || restoredList.getSize() == 0) {
+            Logger.w(LOGNAME, "Saved WebView history could not be restored");
+            return false;
+        }
+
+        Logger.d("Navigator", "OnCreate :: Restored WebView history : " + restoredList.getSize() + " page(s)");
+        return true;
+    }
+
+    /**
+     * Writes cookies to storage on the same API levels where initWebView sets cookie acceptance
+     * up.
+     */
+    private void flushCookies() {
+        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager cookieManager = CookieManager.getInstance();
+            if(cookieManager != null) {
+                cookieManager.flush();
+            }
+        }
+    }
+
+    /**
+     * Stops the page, detaches the WebView from its parent and destroys it, so a closed screen
+     * keeps neither the page's scripts running nor a reference to this activity. The field is
+     * cleared first, so a scheme or script callback that arrives while the view is torn down
+     * finds no WebView.
+     */
+    private void releaseWebView() {
+        if(mWebView == null) {
+            return;
+        }
+
+        WebView webView = mWebView;
+        mWebView = null;
+        isNeedCheckBackPress = false;
+
+        flushCookies();
+        webView.stopLoading();
+
+        ViewParent parent = webView.getParent();
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+
+        webView.removeAllViews();
+        webView.destroy();
+        Logger.d(LOGNAME, "WebView released");
+    }
 }
